The cart summary carries the goods total, the minimum order amount and the free-delivery amount, but it cannot say how they relate. Each screen parses the total itself and does its own comparison and subtraction, so the screens can disagree on a customer's position. The summary should tell callers whether the cart is below the minimum, deliverable with a fee, or delivered free, and exactly how much is missing to each amount, never negative. An unset minimum means none applies, an unset free-delivery amount means none is offered, and an unset total counts as zero. Existing accessors and bean properties must stay as they are.

GoodsCarAppDto holds three values that only mean something together: goodsMoney, distributionMinMoney and distributionExemptMoney. At present it hands them out one by one through plain getters. Nothing in the class relates the total to either threshold, so the question a customer actually cares about, whether this order can go out and whether the delivery is free, has to be answered somewhere else.

That somewhere else is the screens. SupermarketActivity turns getGoodsMoney into a Double and tests it with "total > min || total < exempt", while OrderSaveActivity and ShoppingCartActivity compare a running total with ">=" against the exempt amount. The same rule is therefore written several times with different operators, and the first form is true for every total as soon as the exempt amount is above the minimum.

The types make it worse. The total is a String and the thresholds are Integer objects, so every caller has to parse, unbox and subtract before it can show a message. Done in double arithmetic, a threshold of 30 and a total of "19.9" give 10.100000000000001 instead of 10.1, which then needs rounding before it can sit next to a currency sign. I want the subtraction done once, in BigDecimal, starting from the decimal text the object already stores.

The answer has three outcomes, not two, so I prefer a small enum to a pair of booleans. BELOW_MIN, CHARGED and EXEMPT are mutually exclusive, and a screen can switch on them without having to remember which check goes first. Two booleans would leave the order of the checks to the caller, which is exactly where things drift apart today. The enum is nested because it describes nothing beyond this summary.

Order matters when the thresholds are configured oddly. If the exempt amount is lower than the minimum, say 10 against 20, a total of "15" has passed the first and not the second. I check the minimum first, so the stage is BELOW_MIN: an order that cannot be delivered should not be announced as delivered free. Equality counts as reaching a threshold in both cases, which agrees with the ">=" the order and cart screens use for the exempt amount.

Next to the stage, callers need the missing amounts for their "add this much more" texts. remainingToDistributionMin and remainingToDistributionExempt both go through one private shortfall helper, which subtracts the goods total from the threshold and floors the result at zero. Because the stage is derived from those same two methods, the message and the stage cannot contradict each other.

Take goodsMoney "12.50" with a minimum of 20 and an exempt amount of 30. Today the object returns just those three values, and the condition in SupermarketActivity is true because 12.5 is under 30, even though the minimum has not been met. With the new methods the stage is BELOW_MIN, 7.50 is missing to the minimum and 17.50 to free delivery. At "20.00" the stage becomes CHARGED with 10.00 left to go, and at "30" it is EXEMPT with nothing missing to either amount.

Null needs a decision for each field, because the class comment says goodsMoney and distributionMinMoney stay null until their setters run. A missing minimum is treated as no minimum, so its remainder is zero and it never blocks delivery. A missing exempt amount is different: a zero remainder there would read as free delivery. So that method returns null to say no free delivery is offered, and the stage stays at CHARGED. A missing total counts as zero, which is what a cart without goods amounts to.

Text that is not a number is not hidden. Double.valueOf in the supermarket screen already throws NumberFormatException for it, and the BigDecimal constructor throws the same type. Swallowing it and reporting zero would show a wrong amount as though it were right. BigDecimal is stricter than Double about surrounding spaces, so I trim first in order not to reject a total that the existing parsing accepts.

The naming is deliberate. This object is probably filled from or turned into JSON somewhere, and some mappers treat every public "get" or "is" method as a property. The new methods carry neither prefix and no new field backs them, so the set of bean properties is unaffected. The existing getters keep returning what is stored, and the screens can move over to the new answers one at a time.

I considered also working out the fee due, returning zero once the stage is EXEMPT, and decided against it. There is both a distributionFee and an originalDistributionFee, and the screens print both, so the first may already have a waiver applied to it before it arrives. Where that happens still has to be checked, and guessing could put a wrong amount on an order. An empty cart gets no stage of its own either, since the supermarket screen already looks at the size of the items list before it compares the total with the thresholds.

A test should pin the boundaries: a total one cent below, exactly at and one cent above each threshold, plus the case where the exempt amount is lower than the minimum. It should cover each of the three unset fields separately, a total with surrounding spaces, and one that is not numeric. Amounts are best compared with compareTo rather than equals, because 30 minus "30.00" is a zero with two decimals and BigDecimal's equals takes scale into account.

@@ -3,13 +3,28 @@
  * and two integer thresholds. The only constructor sets items, distributionFee and
  * distributionExemptMoney. goodsMoney, distributionMinMoney, preferential, originalDistributionFee
  * and payMoney stay null until their setters run. Getters return the stored references as they
- * are, with no defaults.
+ * are, with no defaults. distributionStage and the two remainingTo methods are derived instead: they
+ * measure goodsMoney against the thresholds on each call and store nothing. They carry no get or is
+ * prefix, so that bean mappers do not take them for properties.
  */
 package com.xx.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCarAppDto {
+    /**
+     * Where the goods total stands against the two distribution thresholds.
+     */
+    public enum DistributionStage {
+        /** The goods total is under distributionMinMoney, so the order cannot be delivered yet. */
+        BELOW_MIN,
+        /** The order can be delivered, but the distribution fee applies. */
+        CHARGED,
+        /** The goods total has reached distributionExemptMoney, so delivery is free. */
+        EXEMPT
+    }
+
     private String distributionFee;
 
     private List<GoodsAppBean> items;
@@ -31,6 +46,17 @@
         return distributionExemptMoney;
     }
 
+    /**
+     * Returns how much the goods total lacks for free delivery, zero once it is reached, or null
+     * when distributionExemptMoney is unset and no free delivery is offered.
+     */
+    public BigDecimal remainingToDistributionExempt() {
+        if (distributionExemptMoney == null) {
+            return null;
+        }
+        return shortfall(distributionExemptMoney);
+    }
+
     public String getDistributionFee() {
         return distributionFee;
     }
@@ -41,6 +67,17 @@
      */
     public Integer getDistributionMinMoney() {
         return distributionMinMoney;
+    }
+
+    /**
+     * Returns how much the goods total lacks for the minimum order, or zero once it is reached. An
+     * unset distributionMinMoney means there is no minimum, so nothing is lacking.
+     */
+    public BigDecimal remainingToDistributionMin() {
+        if (distributionMinMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        return shortfall(distributionMinMoney);
     }
 
     public String getGoodsMoney() {
@@ -63,6 +100,29 @@
         return preferential;
     }
 
+    /**
+     * Checks the minimum first, so an order that cannot be delivered is never reported as exempt,
+     * even if distributionExemptMoney is the lower threshold.
+     */
+    public DistributionStage distributionStage() {
+        if (remainingToDistributionMin().signum() > 0) {
+            return DistributionStage.BELOW_MIN;
+        }
+        BigDecimal toExempt = remainingToDistributionExempt();
+        if (toExempt == null || toExempt.signum() > 0) {
+            return DistributionStage.CHARGED;
+        }
+        return DistributionStage.EXEMPT;
+    }
+
+    /**
+     * Throws NumberFormatException if goodsMoney is set but is not a decimal number.
+     */
+    private BigDecimal shortfall(int threshold) {
+        BigDecimal total = goodsMoney == null ? BigDecimal.ZERO : new BigDecimal(goodsMoney.trim());
+        return BigDecimal.valueOf(threshold).subtract(total).max(BigDecimal.ZERO);
+    }
+
     public void setDistributionExemptMoney(Integer distributionExemptMoney) {
         this.distributionExemptMoney = distributionExemptMoney;
     }
@@ -71,6 +131,10 @@
         this.distributionFee = distributionFee;
     }
 
+    /**
+     * Decimal total that both distribution thresholds are measured against. Null counts as zero
+     * there, while getGoodsMoney still returns null.
+     */
     private String goodsMoney;
     private Integer distributionMinMoney;
 
